Code that builds an alert dialog through the Taurus dialog builder can react to a cancel, but not to the dialog simply going away. Let callers register one callback that runs however the dialog closes, so cleanup need not be repeated per exit path.

The builder adapter accepts an `OnCancelListener`, and Android only calls that listener when a dialog is cancelled, for example by the back key. A plain `dismiss()` does not trigger it. A caller that wants to release something when the dialog closes therefore has to cover each way out separately, or set a listener on the dialog that `create` returns. `create` itself just returns `builder.create()`, so the adapter offers no place for such a callback.

I add a `setOnDismissListener` setter that stores the listener in the adapter, and `create` attaches it to the finished dialog. Forwarding it to the wrapped `TaurusAppcompatDialog.Builder`, as `setOnCancelListener` does, would be more uniform, but I would first have to check that this builder has a matching method. `Dialog.setOnDismissListener` is a platform method, and `create` already returns a `Dialog`, so attaching it there is safe. The class comment says that every setter forwards to the wrapped builder, so it has to name this exception.

Take a dialog with a cancel listener that is closed by `dialog.dismiss()`. Under the present lines no listener from the adapter runs. With a dismiss listener registered, that listener runs once and the cancel listener still stays silent. If the user presses back on a cancelable dialog, the cancel listener runs first and the dismiss listener after it. When no listener is set, or null is passed, `create` does not touch the dismiss listener of the dialog, so existing callers get the same dialog as today.

The listener is read when `create` runs, so setting it later does not affect a dialog that already exists, and the setter's comment should say so. The method is declared on the adapter and not on the `Builder` interface, so a caller that holds only a `Builder` has to construct or cast to `TaurusOpenDialogBuilder`. Extending the interface would probably force changes on other implementations. A test should pin down one call after `dismiss()`, one call after `cancel()`, and that a second registration before `create` replaces the first.

@@ -68,12 +68,14 @@
 
 
     /**
-     * Every setter forwards to the wrapped builder and returns this adapter, so calls can be
-     * chained. Later calls to the same setter are simply forwarded again.
+     * Every setter returns this adapter, so calls can be chained. All setters forward to the
+     * wrapped builder, and later calls are simply forwarded again. The exception is
+     * setOnDismissListener, whose latest listener is kept here and attached in create.
      */
     class TaurusOpenDialogBuilder(context: Context) : Builder {
         private val builder: TaurusAppcompatDialog.Builder =
             TaurusAppcompatDialog.Builder(context)
+        private var dismissListener: DialogInterface.OnDismissListener? = null
 
         override fun setNegativeButton(
             text: String?,
@@ -107,6 +109,15 @@
             return this
         }
 
+        /**
+         * The listener runs however the dialog closes, including after a cancel. It only applies
+         * to dialogs created after this call, and null means that no listener is attached.
+         */
+        fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = onDismissListener
+            return this
+        }
+
         override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): Builder {
             // A no-op wrapper is installed even when the listener is null.
             builder.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
@@ -125,7 +136,9 @@
          * constructor.
          */
         override fun create(context: Context?): Dialog {
-            return builder.create()
+            val dialog: Dialog = builder.create()
+            dismissListener?.let { dialog.setOnDismissListener(it) }
+            return dialog
         }
     }
 }
